Looking up elements in a VAST or VMAP answer does more work than it needs to. Asking for the first element with a name gathers every match below the parent and then throws all but one away. Every search at any depth also goes through a list of all elements below the parent. The ad code makes many such lookups for each ad, so large answers pay for this repeatedly. A lookup for a single element should stop at its first match, and the others should visit each node only as needed. Results, their order and prefix handling must stay the same.

The waste is easiest to see in first. It calls descendants, which builds the complete list of matches below the parent, and then returns either null or element 0 of that list. Everything after the first match is found, compared and stored for nothing.

descendants has its own cost. It asks the DOM for getElementsByTagName("*"), a list of every element below the parent whatever its name, and filters it by localName. The loop condition calls getLength, and that can only be answered once the whole subtree has been counted. So the list cannot be consumed lazily, even if the loop left early. It is also a live list read by index, and how cheap item(i) is depends on the DOM implementation of the platform.

This matters because of how the class is used. The ad item code asks first for Extensions, AdTitle, ClickThrough and ClickTracking on the same ad, and asks descendants for Error, Tracking and MediaFile on top. The break parser searches the root for AdBreak and then each break for Ad. Each of those is a separate pass over its subtree, so a pass that can end early is worth having.

Take an Ad holding one InLine, which holds AdSystem, AdTitle and Creatives, with Creative, Linear, MediaFiles and MediaFile nested in a chain below Creatives, and no whitespace in between. That is eight elements below the ad. Today first(ad, "AdTitle") counts all eight, compares all eight names, puts one element into a list and returns it. With a walk that stops at the match it looks at InLine, AdSystem and AdTitle, returns that same AdTitle element, and never enters Creatives.

The smallest fix would be to copy the loop of descendants into first and return from inside it. I don't want that: getLength would still force the full count, and the same loop would then exist twice. Passing "AdTitle" straight to getElementsByTagName is no option either, because that method compares the full tag name, and the class promises that "vmap:AdBreak" is found as "AdBreak". Switching to the namespace-aware lookup would depend on how the document was parsed, which is a much wider change than this one.

So I walk the tree through getFirstChild, getNextSibling and getParentNode. One private step, following, gives the next node in document order below a parent: the first child if there is one, otherwise the next sibling of the node or of its nearest ancestor that has one. On top of it, nextDescendant skips ahead to the next element with the wanted name. first is then a single call of nextDescendant, and descendants repeats that call until it gets null.

A recursive collector would be a little shorter for descendants, but it fits first badly, since the early result has to be handed back through every level. It also ties stack depth to the nesting of whatever an ad server sends. The iterative step needs no stack at all, because the parent links already hold the way back.

The boundary is the part that needs care. The climb in following ends when it reaches the parent the search began with, so siblings of that parent are never visited. If the parent has no children, the climb loop does not run even once and the step returns null, which gives an empty list from descendants and null from first, as now. The parent itself is never a candidate, even when its name matches, just as getElementsByTagName leaves it out. A match is also entered afterwards, so an element of the same name nested inside another is still found, after the outer one.

children moves to the same style for consistency. It reads getChildNodes by index today and checks the node type before the name. For a VAST root with two Ad children and line breaks around them, there are five child nodes: three texts and two elements. The present loop looks at the five by index and returns the two ads in order. Following the sibling links passes the same five nodes and returns the same two ads, without entering either of them.

Both kinds of search need the same test, so it gets one private method, isNamed: the node is an element and localName of it equals the name. The walk meets text, CDATA and comment nodes, which the "*" list never contained, so the type check is now essential for descendants too; without it the cast to Element would rest on the name alone. I keep calling localName there so that there is only one rule for dropping a prefix.

What does not improve is a lookup that finds nothing. first for a missing ClickTracking still has to pass every node below the ad before it can return null, and descendants always has to finish its subtree by definition. Signatures stay as they are, descendants and children still return a fresh ArrayList, and NodeList has no remaining use here, so its import can go. I also state document order in the comments, because first now visibly depends on it.

A test should pin down equal results rather than speed. I would use a small tree with prefixed and plain names, one match nested in another, text between elements, and a further match in a sibling of the searched parent, and check that descendants returns the inner matches in order and nothing from the sibling. Beyond that, first should return the same object as the first entry of descendants, and null for an absent name or an empty parent. children should return only the direct level when the same name also occurs deeper.

@@ -11,11 +11,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * XML helpers of the ad player: parse a VAST or VMAP answer and read its elements. Element names
- * are matched without their namespace prefix ("vmap:AdBreak" is "AdBreak").
+ * are matched without their namespace prefix ("vmap:AdBreak" is "AdBreak"). Lookups follow the
+ * links between the nodes, in document order, and go no further than their result needs.
  */
 public final class XmlUtils {
 
@@ -56,37 +56,75 @@
     }
 
     /**
-     * Every element below parent (at any depth) with the given name.
+     * Whether node is an element with the given name; texts and comments never are.
+     */
+    private static boolean isNamed(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(node));
+    }
+
+    /**
+     * Every element below parent (at any depth) with the given name, in document order.
      */
     public static List<Element> descendants(Element parent, String name) {
         List<Element> found = new ArrayList<>();
-        NodeList all = parent.getElementsByTagName("*");
-        for (int i = 0; i < all.getLength(); i++) {
-            if (name.equals(localName(all.item(i)))) {
-                found.add((Element) all.item(i));
+        Element next = nextDescendant(parent, parent, name);
+        while (next != null) {
+            found.add(next);
+            next = nextDescendant(parent, next, name);
+        }
+        return found;
+    }
+
+    /**
+     * The direct children of parent with the given name, in document order.
+     */
+    public static List<Element> children(Element parent, String name) {
+        List<Element> found = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isNamed(node, name)) {
+                found.add((Element) node);
             }
         }
         return found;
     }
 
     /**
-     * The direct children of parent with the given name.
+     * The first element below parent (at any depth) with the given name, in document order; null
+     * for none. The search ends at the match.
      */
-    public static List<Element> children(Element parent, String name) {
-        List<Element> found = new ArrayList<>();
-        NodeList nodes = parent.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(node))) {
-                found.add((Element) node);
-            }
-        }
-        return found;
+    public static Element first(Element parent, String name) {
+        return nextDescendant(parent, parent, name);
     }
 
-    public static Element first(Element parent, String name) {
-        List<Element> found = descendants(parent, name);
-        return found.isEmpty() ? null : found.get(0);
+    /**
+     * The next element after from, still below parent, with the given name; null for none.
+     */
+    private static Element nextDescendant(Element parent, Node from, String name) {
+        Node node = following(parent, from);
+        while (node != null && !isNamed(node, name)) {
+            node = following(parent, node);
+        }
+        return (Element) node;
+    }
+
+    /**
+     * The node that comes after the given one in document order, still below parent; null at the
+     * end.
+     */
+    private static Node following(Element parent, Node node) {
+        Node child = node.getFirstChild();
+        if (child != null) {
+            return child;
+        }
+        Node current = node;
+        while (current != parent) {
+            Node sibling = current.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            current = current.getParentNode();
+        }
+        return null;
     }
 
     /**
